When `postFeedback`, `postMetrics` or `postEmailNotification` fails, the caller gets a fixed error message and the repository forgets the payload. A survey answered without a connection is therefore lost unless every caller keeps its own copy.

Failed posts of these three kinds should be kept in memory, up to a bounded number with the oldest dropped first. The app should be able to resend them with `resendPendingPosts()`, read how many wait with `pendingPostCount()`, and discard them with `clearPendingPosts()`. Nothing may be resent unasked, and the three post methods must return what they return today. Screenshots stay as they are.

The three post methods follow one pattern. `postFeedback`, `postMetrics` and `postEmailNotification` each make one call on `postDataSource`, look only at whether the response is `ResponseSource.Error` or `ResponseSource.Success`, and return either a fixed `Exception` message or `Unit`. On the error branch the payload simply goes out of scope, although the class is named as offline-first.

The email case is the most awkward for a caller. `postEmailNotification` builds its `JsonObject` itself, so the caller never holds the body that failed and can only repeat the whole call with the original arguments. The repository is the one place that has the finished body, the app key and the remote source together, so it is the natural place to keep a failed post.

I want to model a failed post as a small private sealed class, `PendingPost`, with one data class for each kind. Each case stores exactly the arguments that the remote source takes. A single `send` function then maps a `PendingPost` to the right remote call, and both the first attempt and a later resend go through it. That way the two paths cannot drift apart.

A list of lambdas would be shorter, but lambdas have no useful equality, and I need equality. Suppose a caller already handles an error by calling `postFeedback` again, and this second attempt succeeds. The copy held from the first attempt must then disappear, or the next resend would deliver the same feedback twice. With data classes, releasing the held copy is a plain `remove`. `JsonObject` compares by content, so an email body that is rebuilt from the same arguments matches too. For `Feedback` and `Metrics` the match is by content only if they are data classes, which they probably are; otherwise it still works for the same instance.

Equality has a cost. Two separate metrics events with identical contents are treated as one post, so two failures leave one held entry, and a success of the second event releases the first. I accept this, because today both failures are lost and a success of the second does nothing for the first. The result is never worse than the present one, while sending duplicates would be a new fault.

The next question is when to resend. Doing it automatically, for instance after some other request succeeds, is tempting. But a caller that has received an error may be about to retry on its own, and an automatic resend just before that retry would produce a duplicate that the caller cannot foresee. I therefore make it an explicit call, `resendPendingPosts()`. An app that never calls it sees the same remote traffic and the same results as before.

That method has to be public without `override`, because I am not changing the interface. `postScreenshot` and `trimRules` are already public members without `override`, so this fits the class. The return value is the number of posts still waiting, since zero tells the caller that it can stop scheduling further attempts.

Concurrency needs some care, because these are suspend functions and may run on several threads. A lock from the coroutines library would need a dependency that these lines do not show, so I use `synchronized` on the list and never make a remote call inside it. `resendPendingPosts()` takes a copy of the list under the lock and then sends outside it. A `resending` flag stops a second overlapping pass from sending the same batch, and that second call just returns the current count. The flag is reset in a `finally` block, so cancellation or an exception does not block later passes.

A held post stays in the list until its send has succeeded. If a pass is cancelled halfway, everything that is not yet confirmed is still held. Before each send the pass also checks that the post is still in the list, because in the meantime the caller may have delivered it, cleared it or pushed it out with newer failures. A failure does not end the pass: the remote source reports a refused post and an unreachable server with the same `ResponseSource.Error` type, and one refused post at the head should not block the rest.

For the same reason I set no limit on attempts. A counter could not tell three offline passes from three refusals, and it would discard good feedback after a long time offline. Growth is bounded by size instead: at most 50 posts are held, and a new failure beyond that drops the oldest. A post that the server always refuses therefore costs one request per pass until it is displaced, cleared or the process ends.

Take feedback F posted while offline. Under the present lines the caller gets an error with the message "Failed to post feedback." and the repository keeps nothing. Under the new lines the caller gets the same error and `pendingPostCount()` returns 1. If `resendPendingPosts()` then runs with a working connection, F is sent and the call returns 0. If the connection is still down, it returns 1 and F stays. As a second example, if 50 different posts are held and a 51st fails, the count remains 50 and the very first one is gone.

Screenshots stay outside this. `postScreenshot` hands the server's `JsonObject` back to its caller on success, and a later resend would have nobody to give that object to. I note this in its documentation, because the difference would otherwise look like an oversight. I also note at `clearFeedback` that it clears only the locally saved feedback. An app may well call it right after posting, and that must not throw away a failed post; dropping held posts is the job of `clearPendingPosts()`.

Two limits remain. The posts live in memory only, so they do not survive the end of the process; persisting them would need a new local store and a stored format, which is a separate decision. Also, an exception thrown by the remote source still passes straight to the caller, and that post is not held, since only a returned `ResponseSource.Error` counts as a failure here. Whether the server stamps late metrics with their arrival time still has to be checked before an app relies on resent metrics for timing.

A test with a fake remote source should pin down several things. Each of the three kinds should return its present message on failure and be sent again with an equal payload. A caller's own successful retry should leave the count at 0. A pass in which one post fails and another succeeds should keep only the failed one. The 51st failure should drop the oldest. A cancelled pass should keep what it had not delivered and allow a further pass, and a failed screenshot should leave the count unchanged.

@@ -6,6 +6,10 @@
  * back to ResponseSource or FormResponseEvent, and any remote error is replaced by an Exception
  * with a fixed message. fetchFormRules keeps the local rules in step with the remote deployment in
  * three stages: a trim, then an upsert, then removal of stale rules.
+ *
+ * Feedback, metrics and email notifications whose post fails are also held in memory, so that
+ * resendPendingPosts can send them again later. They are never resent without that call, and they
+ * do not outlive the process.
  */
 package com.oblanor.data.repo
 
@@ -37,6 +41,23 @@
     private val validationsDataSource: RemoteValidationsDataSource,
 ) : OblanorSurveyRepository {
 
+    /**
+     * A post that can be sent more than once. Each case keeps exactly what the remote source takes.
+     * These are data classes, so that a repeated post can be matched with the one already held.
+     */
+    private sealed class PendingPost {
+        data class OfFeedback(val feedback: Feedback) : PendingPost()
+        data class OfMetrics(val metrics: Metrics) : PendingPost()
+        data class OfEmailNotification(val appKey: String, val body: JsonObject) : PendingPost()
+    }
+
+    // Failed posts, oldest first. Every access takes the lock on this list, and no remote call is
+    // made inside the lock.
+    private val pendingPosts = mutableListOf<PendingPost>()
+
+    // True while a resend pass is running. It is guarded by the lock on pendingPosts as well.
+    private var resending = false
+
     // Keys of locally stored rules that are no longer part of the remote deployment
     private fun staleRuleKeys(localRules: List<FormRule>, remoteRules: List<FormRule>): List<String> =
         localRules.map { it.ruleId }.subtract(remoteRules.map { it.ruleId }.toSet()).toList()
@@ -48,11 +69,56 @@
     private fun List<FeedbackData>.toJsonArray(): JsonElement =
         JsonParser.parseString(Gson().toJson(this)).asJsonArray
 
+    // Only the response type is checked. Server error details and any success payload are dropped.
+    private suspend fun send(post: PendingPost): Boolean =
+        when (post) {
+            is PendingPost.OfFeedback ->
+                postDataSource.postData(post.feedback) is ResponseSource.Success
+            is PendingPost.OfMetrics ->
+                postDataSource.postMetricsData(post.metrics) is ResponseSource.Success
+            is PendingPost.OfEmailNotification ->
+                postDataSource.postEmailNotificationData(
+                    key = post.appKey,
+                    body = post.body
+                ) is ResponseSource.Success
+        }
+
+    /**
+     * Sends the post once. On failure it is held for resendPendingPosts, and the caller gets the
+     * fixed message. On success an equal post held from an earlier attempt is released, so a caller
+     * that retries on its own does not cause a second delivery later.
+     */
+    private suspend fun sendOrHold(post: PendingPost, failureMessage: String): ResponseSource<Unit> {
+        if (send(post)) {
+            release(post)
+            return ResponseSource.Success(data = Unit)
+        }
+        hold(post)
+        return ResponseSource.Error(data = Exception(failureMessage))
+    }
+
+    private fun hold(post: PendingPost) {
+        synchronized(pendingPosts) {
+            if (post !in pendingPosts) {
+                // The oldest post makes room when the list is full
+                if (pendingPosts.size >= MAX_PENDING_POSTS) {
+                    pendingPosts.removeAt(0)
+                }
+                pendingPosts.add(post)
+            }
+        }
+    }
+
+    private fun release(post: PendingPost) {
+        synchronized(pendingPosts) { pendingPosts.remove(post) }
+    }
+
     override suspend fun saveFeedback(feedback: Feedback) {
         return localFormsDataSource.saveFeedback(feedback)
     }
 
     override suspend fun clearFeedback() {
+        // Only the locally saved feedback is cleared. A feedback post that failed stays pending.
         return localFormsDataSource.clearFeedback()
     }
 
@@ -75,12 +141,11 @@
             }
         }
 
-        // Only the response type is checked. Server error details and any success payload are
-        // dropped, and callers get a fixed message or Unit.
-        return when (postDataSource.postEmailNotificationData(key = appKey, body = data)) {
-            is ResponseSource.Error -> ResponseSource.Error(data = Exception("Failed to post email notification."))
-            is ResponseSource.Success -> ResponseSource.Success(data = Unit)
-        }
+        // The finished body is what gets held on failure, so a resend does not build it again.
+        return sendOrHold(
+            PendingPost.OfEmailNotification(appKey, data),
+            "Failed to post email notification."
+        )
     }
 
     override suspend fun loadFeedback(): Feedback? {
@@ -122,10 +187,7 @@
     }
 
     override suspend fun postFeedback(feedback: Feedback): ResponseSource<Unit> {
-        return when (postDataSource.postData(feedback)) {
-            is ResponseSource.Error -> ResponseSource.Error(data = Exception("Failed to post feedback."))
-            is ResponseSource.Success -> ResponseSource.Success(data = Unit)
-        }
+        return sendOrHold(PendingPost.OfFeedback(feedback), "Failed to post feedback.")
     }
 
     override suspend fun fetchFormRules(appKey: String): ResponseSource<Unit> {
@@ -173,10 +235,7 @@
     }
 
     override suspend fun postMetrics(metrics: Metrics): ResponseSource<Unit> {
-        return when (postDataSource.postMetricsData(metrics)) {
-            is ResponseSource.Error -> ResponseSource.Error(data = Exception("Failed to post metrics."))
-            is ResponseSource.Success -> ResponseSource.Success(data = Unit)
-        }
+        return sendOrHold(PendingPost.OfMetrics(metrics), "Failed to post metrics.")
     }
 
     override suspend fun loadRule(key: String): FormRule? {
@@ -197,13 +256,52 @@
 
     /**
      * Unlike the other post methods, a successful response passes the server's JsonObject through
-     * to the caller.
+     * to the caller. For that reason a failed screenshot is not held for resendPendingPosts: a later
+     * resend would have no caller to give the JsonObject to.
      */
     suspend fun postScreenshot(screenshot: JsonObject): ResponseSource<JsonObject> {
         return when (val response = postDataSource.postScreenShot(screenshot)) {
             is ResponseSource.Error -> ResponseSource.Error(data = Exception("Failed to post encoded screenshot."))
             is ResponseSource.Success -> ResponseSource.Success(data = response.data)
         }
+    }
+
+    /**
+     * Sends every held post once more, oldest first, and returns how many posts are still held
+     * afterwards. A post that fails again stays held, and the pass goes on with the next one.
+     * If another pass is already running, nothing is sent and the current count is returned.
+     */
+    suspend fun resendPendingPosts(): Int {
+        val batch = synchronized(pendingPosts) {
+            if (resending) return pendingPosts.size
+            resending = true
+            pendingPosts.toList()
+        }
+        try {
+            for (post in batch) {
+                // Since the copy was taken, the post may have been cleared, displaced by newer
+                // failures, or delivered by the caller's own retry.
+                val stillPending = synchronized(pendingPosts) { post in pendingPosts }
+
+                // The post is released only after its delivery, so a cancelled pass loses nothing.
+                if (stillPending && send(post)) {
+                    release(post)
+                }
+            }
+        } finally {
+            synchronized(pendingPosts) { resending = false }
+        }
+        return pendingPostCount()
+    }
+
+    fun pendingPostCount(): Int = synchronized(pendingPosts) { pendingPosts.size }
+
+    /**
+     * Drops all held posts. A post that a running resend pass is sending at this moment may still
+     * be delivered.
+     */
+    fun clearPendingPosts() {
+        synchronized(pendingPosts) { pendingPosts.clear() }
     }
 
     suspend fun trimRules(size: Int) {
@@ -219,4 +317,9 @@
             is ResponseSource.Success -> ResponseSource.Success(Unit)
         }
     }
+
+    private companion object {
+        // Upper bound for the failed posts held in memory
+        const val MAX_PENDING_POSTS = 50
+    }
 }
